The badge counter in the notification overlay does not wrap correctly. When a third counter event arrives while the badge shows "9", it ends up at "1" instead of "0". On C800 devices, first and second counter events also advance the badge but never wrap it, so it can grow to "10" and beyond. The badge is meant to stay a single digit. It should roll over from "9" to "0" the same way whichever event advances it, so the count shown after a rollover is correct.

The badge string in the view model is advanced from three places. The ThirdCounterEvent handler calls incrementThirdCounter. On C800 models, the FirstCounterEvent and SecondCounterEvent handlers call it too, instead of their own counters. incrementThirdCounter parses the badge, adds one and stores the result with animation. It has no upper bound of its own. The only wrapping lives in the ThirdCounterEvent handler, before it delegates.

That handler first checks whether badge + 1 would exceed 9. If so, it stores "0" without animation. Then it calls incrementThirdCounter unconditionally, and that reads the "0" it just wrote and stores "1". The comment above the call spells this out: from "9" the reset gives "0" and the next step stores "1". So every rollover skips zero. A badge meant to count 0 through 9 and start again really goes 8, 9, 1, 2. It also makes two setBadge calls in one event, a silent "0" followed at once by an animated "1".

The second problem is the C800 routing. Those two handlers go straight to incrementThirdCounter and skip the wrap check entirely. From "9", a C800 FirstCounterEvent stores "10". The badge is supposed to stay a single digit, and nothing on that route keeps it there. If a ThirdCounterEvent arrives later, "10" plus one exceeds 9, so it resets to "0" and then increments to "1". The skipped zero shows up again.

Both faults have the same cause: the wrap rule lives in one caller instead of in the badge increment itself. So I want incrementThirdCounter to own the rule. It computes the next value, and if that exceeds the single-digit limit, it stores "0". Otherwise it stores the next value. The ThirdCounterEvent handler then just calls it, and the C800 redirects get the same behaviour without any change to their own bodies.

The code itself suggests one alternative: copy the reset check from the ThirdCounterEvent handler into the two C800 branches. That spreads the same condition across three handlers, keeps the off-by-one, and leaves the next route to the badge free to forget it. Another option is to keep the pre-reset in the handler and make it write "-1" so the following increment lands on "0". That still writes the badge twice per rollover, and it briefly puts a value in the view model that is not a digit. Wrapping inside the one method that writes the badge is simpler and correct for every route.

I also have to decide which animation flag the rollover uses. The existing reset writes "0" with false, and ordinary increments pass true. I keep that split. A rollover to "0" is stored without animation, and every other step is stored with animation as before. For a ThirdCounterEvent, the only difference a binding sees is that the trailing animated "1" after a rollover no longer comes.

For the limit, I introduce a private constant for the largest badge value, set to 9. The rule then reads as "next value exceeds the maximum" instead of a bare 9 in the method body. The old handler used the same comparison, badge + 1 > 9, so the boundary stays where it was. Only the result after crossing it changes. The constant is private, so nothing outside depends on it.

Edge cases: a null badge still skips the update entirely, as both the old handler and incrementThirdCounter did. A non-numeric badge still makes Integer.valueOf throw NumberFormatException, as it does today. In the old handler, that throw came from the wrap check before the increment. Now it comes from the increment, which changes nothing for the caller. A badge that somehow already holds "10" or more, say because it was set that way elsewhere, now goes to "0" on the next step instead of "1". That matches the single-digit intent. The detail and status counters used on non-C800 devices are untouched, and their documented lack of wrapping, where "9" becomes "10", stays as it is.

Here are two concrete walks. With the badge at "9" and a ThirdCounterEvent, the present lines call setBadge("0", false) and then setBadge("1", true), leaving "1". The new lines compute 10, see it exceeds 9, and call setBadge("0", false) once, leaving "0". With the badge at "4", both versions store "5" with animation. On a C800 device with the badge at "9" and a FirstCounterEvent, the present lines store "10" animated, and the new lines store "0" without animation. A SecondCounterEvent on C800 behaves the same way.

Several comments become false and need mending. The comment in the ThirdCounterEvent handler describes the "0" then "1" sequence. The javadoc of incrementThirdCounter says only the ThirdCounterEvent handler wraps before calling it. The SecondCounterEvent comment says the C800 events go to the badge counter, so I extend it to say they now wrap like every other badge step. I add a matching note to the FirstCounterEvent handler, so a reader of either branch knows the wrap is not skipped there.

Nothing else needs to change. The constructor, the receiver registration and the attach and detach order are unaffected. The overlay is still built with only a context, through the one-argument constructor, so the public shape of the class stays the same. The Counter handler does not touch the badge.

A test should pin down a run of ThirdCounterEvents starting from "8", expecting "9", then "0", then "1". It should check that the step to "0" is a single setBadge call with animation off, and that the other steps animate. On a model reporting C800, first and second counter events from "9" should each give "0". A null badge should stay null after any of the three events, and the detail and status counters on other models should still go from "9" to "10".

@@ -37,6 +37,11 @@
     private final NotificationViewModel statusPresenter = new NotificationViewModel();
 
     private final NotificationScreenController clockController = new NotificationScreenController();
+
+    /**
+     * Largest value the badge shows; the next step after it goes back to zero.
+     */
+    private static final int MAX_BADGE = 9;
 
     /**
      * Each receiver field is created on register and set back to null on unregister, so a second
@@ -93,7 +98,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SecondCounterEvent item) {
-        // On C800 devices both second and first counter events go to the badge counter instead.
+        // On C800 devices both second and first counter events go to the badge counter instead,
+        // and wrap from "9" to "0" like every other badge step.
         if (SystemUtils.isC800Model()) {
             incrementThirdCounter();
         } else {
@@ -103,18 +109,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThirdCounterEvent item) {
-        // Wrap the badge back to zero once it would exceed a single digit
-        if (statusPresenter.getBadge() != null &&
-                Integer.valueOf(statusPresenter.getBadge()) + 1 > 9) {
-            statusPresenter.setBadge(String.valueOf(0), false);
-        }
-        // Runs whether or not the badge was reset: from "9" the reset gives "0" and this step
-        // stores "1"; from "4" it stores "5".
+        // The badge increment wraps on its own: from "9" it stores "0"; from "4" it stores "5".
         incrementThirdCounter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FirstCounterEvent item) {
+        // As with the second counter event, C800 devices advance the wrapping badge instead.
         if (SystemUtils.isC800Model()) {
             incrementThirdCounter();
         } else {
@@ -179,12 +180,19 @@
     }
 
     /**
-     * Same scheme for the badge; only the ThirdCounterEvent handler wraps it before calling this.
+     * Same scheme for the badge, except that the badge stays a single digit: once the next value
+     * would exceed MAX_BADGE it goes back to "0" without animation, so "9" becomes "0". Every
+     * route to the badge, including the C800 redirects of the first and second counter events,
+     * goes through here and wraps the same way.
      */
     private void incrementThirdCounter() {
         if (statusPresenter != null && statusPresenter.getBadge() != null) {
             int badge = Integer.valueOf(statusPresenter.getBadge()) + 1;
-            statusPresenter.setBadge(String.valueOf(badge), true);
+            if (badge > MAX_BADGE) {
+                statusPresenter.setBadge(String.valueOf(0), false);
+            } else {
+                statusPresenter.setBadge(String.valueOf(badge), true);
+            }
         }
     }
 
